The environment keeps a registry of environment listeners and can dispatch events to them, but it never raises any event itself. A plugin that wants to react when the season turns, for example to refresh seasonal item states, or when a zone's weather changes, has to poll the calendar and every zone on each tick. The environment should tell registered listeners when the season changes and when a hardiness zone's weather changes. Each event should carry the previous and new values. Event names must be fixed so listeners can register for them by type.

Today `update` does three things. It turns elapsed real time, scaled by `timeScale`, into whole calendar seconds and advances the calendar. It updates every hardiness zone and collects the ids of zones whose current weather object is a different reference afterwards. Finally it sends a total weather update to every active player standing in one of those zones. Listener support is only plumbing: `registerEnvironmentListener`, `unregisterEnvironmentListener` and `triggerEnvironmentEvent` exist, and the last one calls each listener whose `getType()` equals the event name. Nothing inside the environment ever calls `triggerEnvironmentEvent`, so the only events listeners receive are ones some other part of the program invents.

The two state changes that matter most in this class are already detected or easy to detect at the point where they happen. The weather change is detected by the `before` comparison in the zone loop, but it is used only to pick players. The season change is not detected at all, yet the seasonal item state prefixes depend directly on `calendar.getSeason()`. Anything that caches a placeable item's state prefix has no signal for when that prefix flips. Adding events for both uses the listener machinery the class already exposes and needs no new channel.

I want two public event names, as constants next to `CONFIG_ENVIRONMENT`: "seasonChanged" and "weatherChanged". Listeners register by type string, so the strings themselves are the contract. The constants make them easy to reference, and their javadoc states the argument order. For a season change the arguments are the previous season and the new season, as boxed integers, the same indices `getItemStatePrefixForSeason` takes. For a weather change the arguments are the `HardinessZone` itself, the weather it had before the update, and the weather it has now. Passing the zone object rather than only its id saves the listener a lookup and lets it read the zone's temperature or other state directly.

To detect the season change I read `calendar.getSeason()` before the calendar is advanced and compare it with the season after the whole update. Reading it once per tick is cheap next to the per-zone work. Taking it unconditionally keeps the code simple, because when `seconds` is zero the calendar does not move and the comparison just finds no difference.

For weather I need the previous weather object, not just the zone id. The current `Set<Integer> changed` throws that away. I replace it with a `Map<Integer, BaseWeather>` from zone id to the weather before the update, and change the player loop's `contains` to `containsKey`. I use a `LinkedHashMap`, already imported and already used for `hardinessZones`, so events go out in the same order as the zones are configured, which keeps listener behaviour deterministic. The map's values may be null if a zone had no weather before its first update, and `containsKey` handles a null value correctly where a `get(...) != null` test would not. `HashSet` and `Set` then have no remaining use in the class, so their imports go.

Where the events fire matters. I considered triggering them inline, the season event right after `calendar.setTime` and the weather event inside the zone loop, but that has two problems. A listener reacting to the season change would run before any zone had been updated for the new time, and a weather listener for the first zone would see the later zones still on the previous tick's state. Worse, a listener that throws would abort the zone loop and the player weather updates. Firing everything from a private helper called as the last statement of `update` avoids both. By then the calendar, every zone and the player notifications are done, and listeners see a consistent world. A throwing listener still propagates out of `update` as any caller of `triggerEnvironmentEvent` would, but it no longer leaves zones half updated.

Within the helper the season event goes first, then one weather event per changed zone. Listeners that care about both usually want to know the season before handling weather, for example to reinterpret a snow state. The helper looks each zone up again by id from `hardinessZones` to get the object and its current weather. The ids come straight from iterating that same map during this update, so the lookup cannot miss.

Take an example with the default prefixes and a calendar one second before the boundary between season 0 and season 1. A tick with `dMillis` of 1000 and a `timeScale` of 1.0 makes `pendingMillis` 1000, `seconds` 1, and the calendar crosses into season 1. Today nothing tells anyone; the next call to `getPlaceableItemStatePrefix` simply starts returning "summer." instead of "spring.". With the change, after the zones and players are handled, every listener of type "seasonChanged" is called with the arguments 0 and 1.

A second example: a tick of `dMillis` 50 at scale 1.0 leaves `pendingMillis` at 50 and `seconds` at 0. The season stays what it was, no season event fires, and if zone 3's update swaps its weather object from A to B, then players in zone 3 get `totalWeatherUpdate` exactly as today. In addition, "weatherChanged" listeners receive zone 3, A and B. If no zone changed and the season did not move, the helper does nothing and `update` behaves exactly as before.

There is one edge to state honestly. If a single tick advances the calendar by more than a whole season, as can happen with a large `timeScale` after a long pause, only one season event fires, with the season before and the season after the tick. If the jump wraps all the way round to the same season, no event fires. Intermediate seasons are not replayed. Given that the calendar itself jumps in one `setTime` call, I think reporting the net change is the right contract, and the constant's javadoc describes it as a change between the previous and the new season, which is what listeners get.

Nothing stored changes. `dumpState` and `saveState` are untouched, the config keys are the same, and the weather update command is queued for the same players as before. Registration is still keyed by listener id, and dispatch still goes through `triggerEnvironmentEvent`, so its copying of the listener list under the lock also protects these new calls against listeners registering or unregistering during an event. I update the class javadoc, the javadoc on `update`, and the one on `triggerEnvironmentEvent` so they say that the environment now raises these two events itself.

A test should pin down several things. A tick that crosses a season boundary delivers exactly one "seasonChanged" call with the old and new indices. A tick that stays within a season delivers none. A zone whose weather reference changes produces one "weatherChanged" call carrying that zone and the before and after weather objects, including a null previous weather. Zones whose weather did not change produce no call. It should also check that the season event arrives before any weather event in the same tick, and that a listener registered under a different type receives neither.

@@ -1,11 +1,9 @@
 package net.elvolin.server.worldgen.defaults;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.elvolin.command.CommandProperties;
 import net.elvolin.command.ex.CommandNotSupportedException;
@@ -37,6 +35,8 @@
  * "calendar" definition for DefaultCalendar, the "hardinessZones", "seasonalItemStatePrefixes" (one
  * per season) and "placeableItemUpdateThreshold" in milliseconds. Each update advances the
  * calendar and every zone, and players in a zone whose weather changed are sent a weather update.
+ * Listeners registered for EVENT_SEASON_CHANGED or EVENT_WEATHER_CHANGED are then told of a new
+ * season and of each zone whose weather changed.
  * A zone's temperature follows its seasonal gradient over the day, coldest at 03:00 and warmest at
  * 15:00.
  */
@@ -45,6 +45,18 @@
 	
 	public static final String CONFIG_ENVIRONMENT                       = "environment";
 	
+	/**
+	 * Fired at the end of an update whose calendar ended in another season than it started in,
+	 * with the previous season and the new season.
+	 */
+	public static final String EVENT_SEASON_CHANGED                     = "seasonChanged";
+	
+	/**
+	 * Fired at the end of an update for each zone whose weather changed, with the zone, its
+	 * previous weather (possibly null) and its new weather.
+	 */
+	public static final String EVENT_WEATHER_CHANGED                    = "weatherChanged";
+	
 	public static final long   DEFAULT_PLACEABLE_ITEM_UPDATE_THRESHOLD  = 60000l;
 	
 	private static final String[] DEFAULT_SEASONAL_ITEM_STATE_PREFIXES  = { "spring.", "summer.", "autumn.", "winter." };
@@ -116,13 +128,14 @@
 
 	/**
 	 * Advances the calendar, then each zone; players standing in a zone whose weather changed get
-	 * a weather update.
+	 * a weather update. Season and weather change events are fired last, once all of that is done.
 	 */
 	@Override
 	public void update(long dMillis) {
 		pendingMillis += dMillis * timeScale;
 		
-		long seconds = (long)(pendingMillis / 1000.0d);
+		long seconds        = (long)(pendingMillis / 1000.0d);
+		int  previousSeason = calendar.getSeason();
 		
 		if(seconds > 0) {
 			pendingMillis -= seconds * 1000.0d;
@@ -130,7 +143,7 @@
 			calendar.setTime(calendar.getTime() + seconds);
 		}
 		
-		Set<Integer> changed = new HashSet<Integer>();
+		Map<Integer, BaseWeather> changed = new LinkedHashMap<Integer, BaseWeather>();
 		
 		for(HardinessZone zone : hardinessZones.values()) {
 			BaseWeather before = zone.getCurrentWeather();
@@ -138,7 +151,7 @@
 			zone.update(this, dMillis);
 			
 			if(zone.getCurrentWeather() != before) {
-				changed.add(zone.getId());
+				changed.put(zone.getId(), before);
 			}
 		}
 		
@@ -152,10 +165,30 @@
 			for(PlayerCharacter pc : players) {
 				HardinessZone zone = getHardinessZoneForLocation(new Location(pc.getInstanceId(), pc.getLocation()));
 				
-				if(zone != null && changed.contains(zone.getId())) {
+				if(zone != null && changed.containsKey(zone.getId())) {
 					totalWeatherUpdate(pc);
 				}
 			}
+		}
+		
+		fireChangeEvents(previousSeason, changed);
+	}
+	
+	/**
+	 * Tells the listeners of a season change first, then of each zone whose weather changed, in
+	 * zone order, with the weather it had before this update.
+	 */
+	private void fireChangeEvents(int previousSeason, Map<Integer, BaseWeather> previousWeather) {
+		int season = calendar.getSeason();
+		
+		if(season != previousSeason) {
+			triggerEnvironmentEvent(EVENT_SEASON_CHANGED, previousSeason, season);
+		}
+		
+		for(Map.Entry<Integer, BaseWeather> entry : previousWeather.entrySet()) {
+			HardinessZone zone = hardinessZones.get(entry.getKey());
+			
+			triggerEnvironmentEvent(EVENT_WEATHER_CHANGED, zone, entry.getValue(), zone.getCurrentWeather());
 		}
 	}
 
@@ -283,7 +316,8 @@
 	}
 
 	/**
-	 * Calls every listener whose type equals the event name, in registration order.
+	 * Calls every listener whose type equals the event name, in registration order. The
+	 * environment itself fires EVENT_SEASON_CHANGED and EVENT_WEATHER_CHANGED from update.
 	 */
 	@Override
 	public void triggerEnvironmentEvent(String eventName, Object... args) {
